When no slide listener has been registered, the game container still intercepts every horizontal swipe. The child view receives a cancel, nothing reacts to the swipe, and nothing records why. A forgotten registration therefore looks like touches randomly dying. Without a listener, a swipe should be left to the children, and the missing registration should be reported once per gesture so the misconfiguration is easy to spot.

Today, on ACTION_MOVE, onInterceptTouchEvent compares the new x with lastTouchX. Once the magnitude passes 50 it sets handle to true whether or not slideCallback is set. The null check only protects the onSlide call. The interception itself is unconditional. With no listener the container takes the gesture away from the child and the child gets a cancel, but no code anywhere acts on the swipe. The only trace is the debug line with the coordinates, which says nothing about the missing listener. The header comment even documents this as expected behaviour. In practice it is an error that fails silently.

One alternative the code suggests is to keep intercepting and just log. That still breaks the child's gesture for no benefit, because nobody consumes the swipe. Throwing from the touch path is worse: it would crash dispatch over a wiring mistake. I prefer to intercept only when someone will receive the slide. Without a listener the method returns false, so the child keeps the events, and a warning through android.util.Log names the gesture code, the distance and the fix, which is to call setSlideCallBack. The listener case stays exactly as it is: the same gesture code, onSlide is called, and handle is true.

Logging on every move past the threshold would flood the log. While the finger keeps moving, each ACTION_MOVE past 50 pixels would come back through onInterceptTouchEvent, because we no longer intercept. So I add a flag that ACTION_DOWN clears and that the first warning sets. The result is one warning per gesture. The gesture computation moves above the null check so the warning can report it. The header comment and the closing comment about what returns false both become untrue and need rewording. A TAG constant and the Log import come along with this. setSlideCallBack keeps its signature, and passing null to clear the listener now simply disables interception.

Take a press at x=300 followed by a move to x=360 with no listener. distanceX is -60. Today the method returns true, the child is cancelled and nothing else happens. With the new lines it logs "Swipe 2 (distanceX=-60.0) ignored: no SlideListener set, call setSlideCallBack first" and returns false. A further move to x=380 in the same gesture gives -80, returns false again and logs nothing. With a listener set, the same press and move still call onSlide(2) and return true, as before.

A test should pin down four things. Without a listener, a move beyond 50 pixels returns false and produces exactly one warning per down/move sequence. A new ACTION_DOWN re-arms the warning. With a listener, both directions still deliver 1 or 2 and return true. Moves of 50 pixels or less never warn, since the comparison stays strictly greater than 50.

@@ -2,8 +2,8 @@
  * A full-size container that watches touch events passing to its children for a horizontal swipe.
  * On a press it records where the finger went down. On each move it compares the new x with that
  * point, and past a 50-pixel threshold it reports a direction code to the slide listener and
- * intercepts the gesture. setSlideCallBack must be called first, or swipes are still intercepted
- * but nobody is told.
+ * intercepts the gesture. If no listener has been set with setSlideCallBack, the swipe is not
+ * intercepted: a warning is logged once per gesture and the children keep the events.
  */
 package tv.telnevia.lark.game.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     private float lastTouchY = 0;
     private float lastTouchX = 0;
     private SlideListener slideCallback;
+    private static final String TAG = "GameContainerView";
+    /**
+     * Whether the missing-listener warning has already been logged for the current gesture.
+     */
+    private boolean missingListenerReported = false;
 
     /**
      * Unlike the other two constructors, this one leaves the layout params unset.
@@ -57,6 +63,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                missingListenerReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.logDebug("touch event", "lastTouchDownX:" + lastTouchX + " X:" + event.getX());
@@ -66,18 +73,27 @@
                 // Example: a press at x=300 then a move to x=360 gives -60, whose magnitude beats
                 // 50, so gesture 2 is sent.
                 if (Math.abs(distanceX) > 50) {
-                    if (slideCallback != null) {
-                        // 取得手势：2 向右滑，1 向左滑
-                        int gesture = (distanceX < 0) ? 2 : 1;
+                    // 取得手势：2 向右滑，1 向左滑
+                    int gesture = (distanceX < 0) ? 2 : 1;
+                    if (slideCallback == null) {
+                        // Nobody would act on the swipe, so leave the gesture to the child instead
+                        // of cancelling it, and report the missing listener once per gesture.
+                        if (!missingListenerReported) {
+                            Log.w(TAG, "Swipe " + gesture + " (distanceX=" + distanceX
+                                    + ") ignored: no SlideListener set, call setSlideCallBack first");
+                            missingListenerReported = true;
+                        }
+                    } else {
                         slideCallback.onSlide(gesture);
+                        // Returning true makes the ViewGroup take the gesture away from the child,
+                        // which receives a cancel.
+                        handle = true;
                     }
-                    // Returning true makes the ViewGroup take the gesture away from the child,
-                    // which receives a cancel.
-                    handle = true;
                 }
                 break;
         }
-        // Presses and small moves return false, so children still get those events.
+        // Presses, small moves and swipes without a listener return false, so children still get
+        // those events.
         return handle;
 
     }
